Gas tanks give redstone comparators nothing to read today. Any automation that should react to how full a tank is needs some other way to find out. A comparator placed against a tank should give a signal strength that follows the stored gas against the tank's capacity. An empty tank should read 0, and any gas at all should read at least 1. Only a full tank should reach the maximum of 15. Tanks of every bucket size should scale against their own capacity, so a small tank and a large one at the same fill read the same.

Right now the block does three things with the tile's gas. It hands the held item to the gas integration on use, it copies gas onto dropped items, and it spawns a filled stack for creative breaks. Nothing exposes the fill level to the world. The block knows everything it needs for that: `capacity` is fixed in the constructor as `buckets * FluidAttributes.BUCKET_VOLUME`, and the tile reports `amount()`. What is missing is the comparator hook. The block never declares an analog output, so a comparator behind it reads nothing.

I want the scaling rule to live in one small public method on the block that takes an amount and returns the strength. Keeping it on the block means it uses the block's own `capacity`, so every registered size scales correctly without the tile knowing its limit. It also gives a test something pure to pin down. The comparator override then only has to look up the tile at the position and pass its `amount()` through. If there is no `GasTankTile` there, it returns 0.

For the formula I use the vanilla container convention. An empty tank gives 0; otherwise the strength is `1 + amount * 14 / capacity`, clamped to 15. With a flat `amount * 15 / capacity`, a tank holding a few units would still read 0. That would make "nearly empty" look the same as "empty", which is the distinction automation usually cares about most. I do the arithmetic in `long`. That way `amount * 14` cannot overflow whether `amount()` returns an int or a long, and assigning the result to a `long` local works for either type. The clamp guards against a tile holding more than the block's capacity, for example after a size change or a creative edit. A `capacity <= 0` check keeps a zero-bucket construction from dividing by zero. I hold the 15 in a named constant next to the capacity field so the two uses of the maximum cannot drift apart.

Take a four-bucket tank, capacity 4000. At amount 0, the new method returns 0. At amount 1 it returns 1 + 14/4000 = 1. At 1000 it returns 1 + 14000/4000 = 4. At 3999 it returns 1 + 55986/4000 = 14. At 4000 it returns 15. At 5000 the raw value is 1 + 17 = 18, which clamps to 15. Under the present lines every one of these reads as no signal, because the block has no analog output.

The two overrides are `m_7278_`, which returns true unconditionally, and `m_6782_` with the state, level and position. Everything they touch is already imported: `BlockState`, `Level`, `BlockPos` and the tile class. `ResourceStorageBlock` probably does not already override either method, but that still has to be checked so I am not shadowing a shared implementation with different behaviour.

Comparators only recompute when something notifies them. The block-side override reads the tile live, so the value is correct whenever it is asked for. Whether it refreshes promptly after a fill or drain depends on the tile notifying its neighbours when its amount changes, which it probably does for rendering updates but still has to be checked. I note that dependency in a comment on the override rather than reaching into the tile from here.

Nothing else in the block changes. The use path, the drop path with its `amount() > 0` guard, and the creative-break path stay exactly as they are. `capacity()` keeps its name and result, so the item and the renderer that read it keep working. The file header comment gets a sentence describing the comparator behaviour, since it currently lists only the use, drop and creative-break paths.

A test should construct a block with a known bucket count and call the scaling method directly. It should pin 0 for 0, 1 for the smallest positive amount, 15 exactly at capacity, 14 just below capacity, and 15 for an amount above capacity. A second case with a different bucket count at half fill should confirm both sizes give the same strength.

@@ -1,7 +1,8 @@
 /*
  * Gas tank block with a bucket-based capacity whose use hands the held item to GasRoostSupport
  * before opening the tank. Drops and the m_5707_ path copy the tile's gas onto the item through
- * GasTankItem.store, but both skip a tank whose amount is zero.
+ * GasTankItem.store, but both skip a tank whose amount is zero. Comparators read the stored gas
+ * as a signal scaled against the capacity, 0 only for an empty tank and 15 only for a full one.
  */
 package net.zenlavio.chickenroost.block;
 
@@ -26,6 +27,8 @@
 import net.zenlavio.chickenroost.item.base.GasTankItem;
 
 public final class GasTankBlock extends ResourceStorageBlock {
+    // Strongest signal a comparator can carry; a full tank reads exactly this.
+    private static final int MAX_SIGNAL = 15;
     private final int capacity;
 
     public GasTankBlock(int buckets) {
@@ -36,9 +39,36 @@
 
     public int capacity() { return capacity; }
 
+    /**
+     * Scales a gas amount to a comparator strength: 0 for an empty tank, otherwise 1 to 15, so
+     * even a few units of gas register and only a full tank reaches the top. Amounts above the
+     * capacity are clamped to the maximum.
+     */
+    public int signalFor(long amount) {
+        if (amount <= 0 || capacity <= 0) return 0;
+        long scaled = 1 + amount * (MAX_SIGNAL - 1) / capacity;
+        return (int) Math.min(MAX_SIGNAL, scaled);
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new GasTankTile(pos, state);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Reads the tile live, so the value follows the tank as long as the tile notifies its
+        // neighbours when the amount changes; a missing GasTankTile reads as empty.
+        if (level.m_7702_(pos) instanceof GasTankTile tank) {
+            long amount = tank.amount();
+            return signalFor(amount);
+        }
+        return 0;
     }
 
     @Override
